When the list of audios for a podcast cannot be loaded, the screen never says so. The loading placeholder keeps animating forever and the only way out is to leave and come back. A podcast with no audios shows an empty list with no explanation either. The user should be told when loading fails and be able to try again from the same screen, with the placeholder showing a fresh loading state. An empty podcast should say that it has no audios yet. A late answer arriving after the user has left should not cause trouble.

Right now `getTracks` starts a Parse query for `AudioPodcast` rows that point at the current podcast. Its `FindCallback` only does anything when `e==null`. In that case it builds the `Track` list, sorts it, installs a `TracksAdapter`, then stops the shimmer and hides it. The comment next to those shimmer calls already admits the gap: "This runs only when the query succeeds, so after an error the shimmer keeps running." There is no else branch. On a failed query the user sees a skeleton animation that never resolves, gets no message, and has no way to retry.

The empty case is quieter but similar. If the podcast has no `AudioPodcast` rows, `objects` is an empty list. The loop adds nothing, an adapter over an empty list is installed, and the shimmer is hidden. The user is left with the header image, the title and a blank area, and nothing tells them whether something went wrong.

The feature I want has three parts. A failed load shows a message and can be retried. An empty podcast says it has no audios. A retry goes back into the normal loading state instead of being a second code path. The layout only gives me a `RecyclerView`, the header views, the ad container and the `ShimmerFrameLayout`. I don't want to depend on new layout views that this class can't create on its own, so the message is a `Toast`. `Toast` is in the platform and needs only a new import. The retry target is the shimmer placeholder itself. It is a `FrameLayout`, so it accepts a click listener. After a failure it is the one thing on screen where the list should be, so tapping it to try again is natural, and the message says so.

The placeholder needs a clear state machine. On a failure I stop the shimmer animation but keep the view visible. A still skeleton marks the spot and stays tappable. When a retry starts, `getTracks` itself sets the placeholder visible and calls `startShimmer()`, so every load, first or retried, begins from the same visual state. On the first call from `onCreateView` the shimmer is probably already running from the layout. Calling `startShimmer()` on a running shimmer is harmless, and setting `VISIBLE` on a visible view changes nothing. On success the existing `stopShimmer()` plus `GONE` stays. A gone view can't be clicked, so after a successful load the tap target is gone too.

The click listener is attached in `onCreateView` right after `mShimmerViewContainer` is found. That is before `podcast` is read from the arguments. This is fine, because the listener only runs on a user tap, long after `onCreateView` has returned and `podcast` is set. The comment that says `getTracks` runs after `podcast` is set stays true, since the direct call has not moved.

Double taps and taps during a load need a guard. Without one, tapping the placeholder while the first query is still running would start a second query. Both callbacks would then install adapters, and whichever came last would win. I add a boolean field, `mLoadingTracks`. `getTracks` sets it to true when it starts, and the callback sets it back to false as its first statement, whatever the outcome. The click listener calls `getTracks` only when the flag is false. The direct call from `onCreateView` does not go through the guard, on purpose. A freshly created view should always load.

Each `getTracks` call already creates a new local `ArrayList<Track>`. A retry therefore never appends to an old list, and positions stay the 1-based `i+1` values from the new query. The click lambda captures that fresh list, so indexes passed to `play` still refer to the list that is sent to the service. None of the track-building code changes.

Since the callback may now show a `Toast`, which needs a context, I also return early when the fragment is no longer added. Say the user presses back while the query is running: the answer arrives after detach, `getContext()` is null, and `Toast.makeText` would fail. The same is already true for `new TracksAdapter(getContext(), ...)` on the success path. The check goes right after clearing `mLoadingTracks`, so the flag never stays stuck. The check covers detach and removal alike. A fragment that sits on the back stack with its view destroyed is no longer added, so it returns early as well.

The error branch calls a small private method, `showTracksError`, rather than being written inline. It logs in the same style `loadAd` uses for its own failure, with `Log.e("Error", ...)` followed by `e.printStackTrace()`. It then stops the shimmer, keeps it visible and shows the retry message. The log tag and pattern copy what the file already does, so the two failure paths read alike. The message is in Spanish, like the existing user-facing text in `onAttach`. The texts are hard-coded for the same reason the existing exception message is: the class has no string resources for these yet.

For the empty case, the success branch keeps installing the adapter and hiding the shimmer exactly as now. After that it checks `tracks.isEmpty()` and shows a short message that the podcast has no audios yet. I don't keep the placeholder around for retry here. An empty answer is a valid result, not a failure, and retrying would just give the same empty list.

The misleading comment about the shimmer running after an error has to go. It is no longer true: the error branch now stops the animation. The surrounding comments about sorting and the click callback stay accurate.

Two examples show the difference. Suppose the device is offline and the query fails with a `ParseException`. Today `done` sees `e!=null`, skips everything, and the shimmer animates indefinitely with no message. With the change, `mLoadingTracks` becomes false, the fragment is still added, and `showTracksError` logs the failure, freezes the shimmer and shows "No se pudieron cargar los audios. Toca para reintentar". A tap on the placeholder sees `mLoadingTracks` false and calls `getTracks`, which makes the placeholder animate again. If the second query returns three rows, three `Track`s with positions 1, 2 and 3 are built, sorted and shown, and the shimmer goes away. Now take a podcast with zero rows. Today the result is an empty adapter and a hidden shimmer. With the change it is the same, plus the message "Este podcast todavía no tiene audios".

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor and a `"podcast"` argument, and it is still the fragment the home section test waits for once it is shown. `play`, the intent extras, the `"podcast"` action and the EventBus traffic are unchanged. The ad loading is unchanged as well.

A test should cover several paths. A failing track query should leave the shimmer container visible but not animating, and clicking it should issue exactly one new query even if clicked twice in a row. A successful retry should hide the shimmer and fill the adapter with the returned items in sorted order. An empty result should produce an adapter with zero items, a hidden shimmer and the empty-podcast message. A response delivered after the fragment is removed should not throw.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,9 @@
     private PublisherAdView mPublisherAdView;
     private View adContainer;
     private ShimmerFrameLayout mShimmerViewContainer;
+    // True while a track query is in flight, so a tap on the placeholder cannot start a second
+    // query on top of the first one.
+    private boolean mLoadingTracks;
 
     @Nullable
     @Override
@@ -80,6 +84,17 @@
         mTitle=v.findViewById(R.id.title_podcast);
         mCoverPage=v.findViewById(R.id.coverPage);
         mShimmerViewContainer=v.findViewById(R.id.shimmer_view_container);
+        // The placeholder doubles as the retry target: after a failed load it stays on screen,
+        // and tapping it runs the track query again. Once the list is shown it is GONE and can no
+        // longer be tapped.
+        mShimmerViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoadingTracks) {
+                    getTracks();
+                }
+            }
+        });
         adContainer = v.findViewById(R.id.adMobView);
         // adContainer is assigned on the line above, so the ad callback has a parent to add the
         // banner to.
@@ -114,8 +129,15 @@
 
 
     private void getTracks() {
+        mLoadingTracks=true;
+        // A retry starts from the loading state again: the placeholder is shown and animated
+        // until the new query answers.
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+
         // The list is filled later in the callback and captured by the click lambda, so taps
-        // always see the loaded tracks.
+        // always see the loaded tracks. Each call starts a fresh list, so a retry never appends
+        // to the tracks of an earlier attempt.
         ArrayList<Track> tracks=new ArrayList<>();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AudioPodcast");
@@ -128,6 +150,12 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                mLoadingTracks=false;
+                // The answer can arrive after the fragment has been detached; there is then no
+                // context for the adapter or for a message.
+                if (!isAdded()){
+                    return;
+                }
                 if (e==null){
                     // i+1 gives each Track a 1-based position in query order. For example, the
                     // third returned row gets 3.
@@ -161,18 +189,32 @@
                     });
 
                     mPodcastList.setAdapter(tracksAdapter);
-                    // This runs only when the query succeeds, so after an error the shimmer keeps
-                    // running.
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
 
-
+                    // A podcast without rows still gets its empty adapter, but the user is told
+                    // why the list stays blank. This is a valid answer, so no retry is offered.
+                    if (tracks.isEmpty()){
+                        Toast.makeText(getContext(), "Este podcast todavía no tiene audios", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showTracksError(e);
                 }
             }
         });
 
 
 
+    }
+
+    private void showTracksError(ParseException e) {
+        Log.e("Error", "Error Load Tracks");
+        e.printStackTrace();
+        // The placeholder stays visible but still, so it marks where the list belongs and can be
+        // tapped to run the query again.
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "No se pudieron cargar los audios. Toca para reintentar", Toast.LENGTH_LONG).show();
     }
 
     private void play(ArrayList<Track> tracks, Track track, int index) {
